Every question goes only to the first DNS server the device lists, so when that server is unreachable, lookups fail even though others are known. Resolving should carry on to the remaining servers in order, asking each at most once, before giving up.

The resolve method takes the entry at index 0 of servers under the lock, builds one UdpDnsResolver for it and returns whatever that resolver gives. If the query throws an IOException, it goes straight to the caller. The list can hold several InetAddress entries, but the later ones are never asked, so one dead primary server breaks every lookup.

I want the fallback inside resolve, because this is where the list is known; a caller retrying would only reach index 0 again. The method should copy the list under the lock and query outside it, as it does today, so a slow server does not hold the lock. Only the reflection path skips repeats, while the getprop and callback paths can put them in servers, and asking a dead server twice only adds delay, so I copy into a LinkedHashSet, which drops equal addresses and keeps the order.

Take servers holding A, A, B, where A does not respond and B does. Today A is queried once and its IOException reaches the caller. With the fallback, A is queried once, its failure is remembered, and B's records are returned. With only A in the list, the outcome is the same as now: one query, then A's exception. If A and B both fail, I rethrow A's exception rather than B's, so callers still see the failure they get at present. A normal return ends the loop whatever the array holds; only an IOException moves on to the next server.

The cost is that a complete failure can take longer, roughly one wait per distinct server. The same ChatEventCallback is also passed to each attempt, so it still has to be checked that it tolerates more than one. The app constructs this class with a context and 10, and that keeps working. The comments describing a single target need to change too. A test should pin the order, the skipped repeat, the stop at the first answer, and which exception surfaces when all fail.

@@ -1,6 +1,6 @@
 /*
- * Finds the device's DNS servers and answers each question by sending it over UDP to the first
- * server found. On the first resolve call it reads the net.dns1 to net.dns4 system properties by
+ * Finds the device's DNS servers and sends each question over UDP to them in order until one
+ * answers. On the first resolve call it reads the net.dns1 to net.dns4 system properties by
  * reflection, falls back to parsing the output of the getprop command, and if both yield nothing
  * registers a network callback that fills the servers list later. Servers from every source land
  * in that one list, which the callback thread and resolve both touch under a lock on the list,
@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +36,7 @@
 
 public final class AndroidDnsResolver implements DnsResolver {
     /**
-     * Holds InetAddress entries; resolve only ever reads the first one, which becomes the query
-     * target.
+     * Holds InetAddress entries; resolve queries them in list order, moving on when one fails.
      */
     public final ArrayList servers = new ArrayList();
     /**
@@ -102,17 +102,28 @@
                 throw new IOException("cant get local dns server");
             }
 
-            InetAddress address;
+            // The copy keeps list order and drops repeated addresses, so each server is asked once.
+            LinkedHashSet candidates;
             synchronized (servers) {
-                address = (InetAddress) servers.get(0);
-            }
-
-            String hostName = address.getHostAddress();
-
-            // A fresh UDP resolver is built for each question, aimed at the first discovered
-            // server by its numeric host address.
-            UdpDnsResolver simpleresolver = new UdpDnsResolver(hostName, 10, networkId);
-            return simpleresolver.resolve(callback, question);
+                candidates = new LinkedHashSet(servers);
+            }
+
+            IOException firstFailure = null;
+            for (Object candidate : candidates) {
+                String hostName = ((InetAddress) candidate).getHostAddress();
+
+                // A fresh UDP resolver is built for each attempt, aimed at one server by its
+                // numeric host address.
+                UdpDnsResolver simpleresolver = new UdpDnsResolver(hostName, 10, networkId);
+                try {
+                    return simpleresolver.resolve(callback, question);
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
         }
 
     }
